Asking the FLAC seek map for the time of one of its own seek points often fails to land on that point. Seek times are whole microseconds, so the time reported for a table entry is usually slightly rounded down, and looking that time up again selects the entry before it, paired with the one that was meant. The documented exact match is missed, and a reader that starts from the first point begins too early. A time reported for a table entry should lead back to that entry alone. Results for all other times, and the reported times and positions, should stay as they are.

The lookup goes through two conversions that do not undo each other. seekPointAt turns a sample number into microseconds with an integer division, which drops the fraction. getSeekPoints then goes the other way, asking getSampleNumber for the sample at timeUs and taking the last table entry at or below it. getSampleNumber probably rounds down too, which I should confirm. If so, a time that has already lost its fraction comes back as a sample one below the entry it came from, and the floor search settles on the previous entry.

Take a table with samples 0, 4096 and 8192 at offsets 0, 9000 and 18000, a rate of 44100 Hz and a firstFrameOffset of 100. Sample 4096 lies at 92879.8 us and is reported as 92879. Asking for 92879 gives about 4095.96 samples, so the target is 4095 and the index is 0. The caller gets the point at 0 us and byte 100, paired with the one at 92879 us and byte 9100. The comment on getSeekPoints says an exact match comes back without a following point, and this request is an exact match in the only unit callers have. Sample 88200 shows why it is easy to miss: it converts to exactly 2000000 us and back without loss.

This matters most to a caller that picks a seek point, seeks to its time and then reads from the first point of a new lookup. That is probably a common pattern for a player, though I still have to check how this one uses the pair. Such a caller reads and decodes a whole table interval it had meant to skip.

I keep the search by sample number and add one check after it: if the next entry's reported time equals timeUs, that entry is the answer. For 92879 the search still gives index 0, the next entry converts to 92879, and the lookup moves to index 1, so the result is the single point at 92879 us and byte 9100. For 92880 the target is sample 4096, index 1 is found directly, and the following entry at 185759 us does not match, so the result is the same as now. For 92878 the next entry's time is one too high and index 0 stands. One step is enough, since at ordinary audio rates neighbouring samples are many microseconds apart and two entries do not share a reported time.

Other routes look simpler but cost more. Rounding reported times up would change the timestamps callers receive for most entries. Adding one to the target sample would overshoot: 92860 us falls in sample 4095, so the target would become 4096 and the first point would lie after the requested time. Converting the whole table and searching by time would work, but it means an extra array, and it bypasses whatever getSampleNumber does with times outside the stream.

The ends of the table need care. When the search returns -1, the next index is 0, so a table whose first entry is sample 4096 now matches that entry at 92879 us instead of falling back to sample 0 at offset 0. Earlier times still use that fallback. When the search already gives the last entry, or the table is empty, the next index equals the array length and the bounds test stops the read. The conversion should exist only once, so that the comparison and the reported time cannot drift apart, and seekPointAt uses it as well. FlacOggReader builds the map from the metadata and the first frame offset, and that constructor is not affected.

A test should take every entry of a table like the one above, ask for its reported time and expect exactly that point with no second one, including for the last entry and for a table that does not start at sample 0. It should also pin the results one microsecond either side of an entry, so that the match stays exact and does not become a tolerance. The comments that describe the lookup in terms of samples need to speak of reported times instead.

@@ -1,8 +1,9 @@
 /*
  * Maps playback times to byte positions in a FLAC stream, using the seek table from the stream
  * metadata shifted by the offset of the first frame. getSeekPoints finds the table entry at or
- * before the sample for the requested time. Unless that entry matches exactly or is the last one,
- * it pairs the entry with the next one so the caller can choose between them.
+ * before the requested time, judged by the whole-microsecond times that the seek points report.
+ * Unless that entry matches exactly or is the last one, it pairs the entry with the next one so
+ * the caller can choose between them.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -27,17 +28,18 @@
     }
 
     // Returns the seek point at or before timeUs and, unless it matches exactly or is the last one, the following one.
+    // The time reported for a table entry counts as an exact match for that entry, even though it is
+    // rounded down to whole microseconds.
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // The metadata must carry a seek table; a null table fails here, before any lookup.
         Assertions.checkNotNull(this.streamMetadata.seekTable);
-        FlacStreamMetadata flacStreamMetadata = this.streamMetadata;
-        FlacStreamMetadata.SeekTable seekTable = flacStreamMetadata.seekTable;
+        FlacStreamMetadata.SeekTable seekTable = this.streamMetadata.seekTable;
         long[] sampleIndices = seekTable.pointSampleNumbers;
         long[] pointOffsets = seekTable.pointOffsets;
-        // Finds the last entry whose sample number is at or below the target. A result of -1 means
-        // the target lies before every entry, so sample 0 at offset 0 is used instead.
-        int index = Util.binarySearchFloor(sampleIndices, flacStreamMetadata.getSampleNumber(timeUs), true, false);
+        // An index of -1 means the requested time lies before every entry, so sample 0 at offset 0
+        // is used instead.
+        int index = findEntryIndex(sampleIndices, timeUs);
         long firstSampleIndex = index == -1 ? 0L : sampleIndices[index];
         long firstOffset = index == -1 ? 0L : pointOffsets[index];
         SeekPoint seekPoint1 = seekPointAt(firstSampleIndex, firstOffset);
@@ -56,10 +58,29 @@
         return true;
     }
 
+    // Finds the last entry whose reported time is at or below timeUs, or -1 if there is none.
+    // Reported times are rounded down, so the sample number for such a time can come out one below
+    // the entry's own. The search by sample number then stops one entry short, which is why the
+    // next entry is also compared by its time.
+    private int findEntryIndex(long[] sampleIndices, long timeUs) {
+        long targetSampleIndex = this.streamMetadata.getSampleNumber(timeUs);
+        int index = Util.binarySearchFloor(sampleIndices, targetSampleIndex, true, false);
+        int nextIndex = index + 1;
+        if (nextIndex < sampleIndices.length && timeUsAt(sampleIndices[nextIndex]) == timeUs) {
+            return nextIndex;
+        }
+        return index;
+    }
+
+    // Converts a sample number to whole microseconds, rounding down: at 44100 Hz, sample 88200
+    // gives 2000000 us and sample 4096 gives 92879 us.
+    private long timeUsAt(long sampleIndex) {
+        return (sampleIndex * 1000000L) / this.streamMetadata.sampleRate;
+    }
+
     private SeekPoint seekPointAt(long sampleIndex, long offset) {
-        // Converts a sample number to microseconds: sample 88200 at 44100 Hz gives 2000000 us.
         // Seek-table offsets count from the first frame, so firstFrameOffset is added to get the
         // byte position.
-        return new SeekPoint((sampleIndex * 1000000L) / this.streamMetadata.sampleRate, this.firstFrameOffset + offset);
+        return new SeekPoint(timeUsAt(sampleIndex), this.firstFrameOffset + offset);
     }
 }
